An onboarding row can draw its selection state and its option out of step. An item selected after the row first appears is drawn as selected but with no option, and a deselected item keeps its old one. The option should always match the current selection: the item's option while selected, none otherwise. The renderer must not be told that the option never changes.

The row hands renderer.i two values that both come from chosenItems, but it reads them at different times. isSelected is computed by chosenItems.contains(item) on each composition. The option is computed only while the remembered value is still Composer.Empty, and nothing about the item or the selection ever invalidates it. The comment there even says that later changes to chosenItems do not reach it. So the two agree on the first composition and can disagree from then on.

Take an item whose option is X, with chosenItems empty at first. The first composition stores null and passes isSelected false with option null, which is right. Once the item is in chosenItems, the present lines pass isSelected true with option null; the new lines pass true with X. In the other direction, a row that starts selected stores X and still passes X with isSelected false after deselection, where the new lines pass null. The stored value is also not tied to the item. The caller keys rows by items[index].hashCode(), so a replaced item usually gets a fresh row, but the row should not lean on that for correctness.

I could keep the remembered value and invalidate it on the item and the selection. That means more slots to guard a contains call the row already makes and a property read, so it saves nothing. Deriving the option from isSelected right beside it is simpler, and one reading of chosenItems then decides both values, so they cannot diverge. The group around the remembered value goes away with it, and so does the Composer import, whose only purpose is Composer.Empty. I give the option the explicit type AppOption?, since the existing cast already requires that; item.option is probably declared that way.

The flags word needs care too. By Compose's convention of three bits per parameter above the lowest bit, 0xc00 marks the fourth argument, the option, as static. That is defensible for a value fixed at first composition but wrong for one that follows the selection: the renderer, or something it forwards the flags to, could skip comparing it. Leaving those bits clear means "unknown", which is the safe claim. With parentFlags 0x400 the word goes from 0x10c08 to 0x10008, and with the 0 the onboarding screen passes it goes from 0xc08 to 0x8. The 0x8 for the details and the bits taken from parentFlags stay as they are.

Hidden items still draw nothing, and they no longer store an option either. That also covers an item that is hidden at first, gets selected and then becomes visible: today it shows the null stored earlier, afterwards it gets its option. A test should compose a row unselected, select its item, recompose and expect isSelected true with the item's option, then deselect and expect false with null. A second case should start from a hidden item. Recomposition itself still depends on chosenItems being observable, which it probably is, since isSelected relies on the same thing.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list row by looking up items[index] and passing its details, selection state
- * and option to renderer.i. The option is remembered at the first composition, while selection is
- * read from chosenItems on every composition. Rows whose item is not visible emit nothing beyond
- * the remembered slot.
+ * and option to renderer.i. Selection is read from chosenItems on every composition and the option
+ * follows it: item.option while the item is selected, null otherwise. Rows whose item is not
+ * visible emit nothing.
  */
 package app.onboarding
 
@@ -10,7 +10,6 @@
 import walkthrough.SelectableItem
 import app.launcher.model.AppOption
 import kotlin.jvm.internal.Lambda
-import androidx.compose.runtime.Composer
 import m0.m_2
 import m0.q_2
 
@@ -42,22 +41,14 @@
             val item = items[index]
             val details = item.details
             val composerImpl = composer as q_2
-            // Remembers the option of an item that is already selected
-            composerImpl.W(-492369756)
-            var remembered = composerImpl.M()
-            // The option is computed only on first composition. Later changes to chosenItems do
-            // not update the remembered value.
-            if (remembered === Composer.Empty) {
-                remembered = if (chosenItems.contains(item)) item.option else null
-                composerImpl.i0(remembered)
-            }
-            composerImpl.u(false)
-            val option = remembered as AppOption?
             if (item.visible) {
                 val isSelected = chosenItems.contains(item)
+                // Derived from isSelected on every composition, so the two always agree
+                val option: AppOption? = if (isSelected) item.option else null
                 val visible = item.visible
-                // Bit 10 of parentFlags moves to bit 16 under 0x70000, then 0xc08 is added;
-                // parentFlags 0x400 gives 0x10c08.
+                // Bit 10 of parentFlags moves to bit 16 under 0x70000, then 0x8 is added;
+                // parentFlags 0x400 gives 0x10008. The option can change between compositions,
+                // so its bits (0x1c00) stay clear and the renderer does not take it as static.
                 renderer.i(
                     details,
                     p2.b_2(chosenItems, 16, item),
@@ -65,7 +56,7 @@
                     option,
                     visible,
                     composerImpl,
-                    ((parentFlags shl 6) and 0x70000) or 0xc08,
+                    ((parentFlags shl 6) and 0x70000) or 0x8,
                     0
                 )
             }
